The workspace service tiles can only be spaced correctly in a two-column grid. The right margin depends on whether a position is even or odd, so three columns would put gaps in the wrong places, and a single column would have a ragged right edge.

Let a screen say how many columns it uses, both when it creates the adapter and later on, with tiles respaced after a later change. Every column except the last should get the 8dp right margin. Two columns stays the default, with today's spacing. A count below one should be rejected.

The margin code in convert takes the adapter position, computes the remainder by 2 and picks one of two setMargins calls. Remainder 0 gets an 8dp top margin and an 8dp right margin, while remainder 1 gets only the top margin. The rule behind this is that the last column has no right margin, but the code states it as parity. That is the same thing only when the grid has exactly two columns.

With three columns the present lines go wrong in the first row. Position 1 is the middle tile, but 1 % 2 is 1, so it gets no right margin and touches its neighbour. Position 2 is the last tile, but 2 % 2 is 0, so it gets an 8dp right margin at the edge of the row. In the second row, position 3 is the first tile and has no right margin, so the pattern does not even repeat from row to row. With one column, tiles alternate between 8dp and 0 on the right.

The fix is to make the number of columns a value that the adapter knows and to compute the column as the position's remainder by that number. The right margin is 0 when the column equals columnCount - 1, and 8dp otherwise. With a count of 3, position 1 gives column 1 and gets 8dp, position 2 gives column 2 and gets 0, and position 3 gives column 0 and gets 8dp again. With a count of 1, every position is column 0, which is also the last column, so no tile has a right margin.

I considered reading the span count from the RecyclerView's layout manager instead of asking the caller. That would tie the margins to a particular layout manager class, and it could silently alter an existing screen if its manager is not a plain two-span grid. The item's own grid params don't help either, because GridLayoutManager assigns the span index only after the tile has been bound. An explicit number keeps the rule simple, at the cost that the caller must keep it equal to the grid's span count. The comment on the property should say so.

WorkSpaceFragment constructs the adapter with the data list alone, so the new constructor parameter comes second and has a default of 2. For that default the results match the present ones: even positions are column 0 and get 8dp on the right, odd positions are column 1 and get 0, and the top margin is 8dp in both cases.

Position -1 needs care. Today -1 % 2 is -1, which matches neither branch, so the margins are left alone. In the new form the margin is an if/else, so -1 would fall into one side or the other: with a count of 1, -1 % 1 is 0 and looks like the last column, while with a count of 2 the remainder -1 would get the 8dp side. I therefore test for a position of at least 0 before computing anything, which keeps the present behaviour for -1.

The count can also change while the list is on screen, for example when a wider layout uses more columns. Tiles that are already bound would keep their old margins, so the setter calls notifyDataSetChanged, but only when the value really differs. A count of 0 would make the remainder throw an ArithmeticException in the middle of binding, and a negative count makes no sense. Both the constructor and the setter go through one check that throws an IllegalArgumentException naming the bad value, so the mistake surfaces where it is made.

A test should pin down the right margins for positions 0 to 3 with the default count, for positions 0 to 5 with a count of 3, and for a couple of positions with a count of 1. It should also confirm that 0 is rejected by both the constructor and the setter, and that setting the same count again triggers no refresh. The comments that speak of two columns and parity have to be reworded too, since they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
- * Binds workspace service tiles laid out in two columns. businessServiceCode picks the icon and
- * label, openFlag picks the status text, and the adapter position's parity sets the margins.
+ * Binds workspace service tiles laid out in a grid, two columns wide by default.
+ * businessServiceCode picks the icon and label, openFlag picks the status text, and the adapter
+ * position and columnCount set the margins.
  */
 package com.quavaren.ajzxdoc.adapter
 
@@ -11,7 +12,20 @@
 import com.quavaren.ajzxdoc.ktbean.response.WorkRoomBean
 import com.quavaren.ajzxdoc.utils.Utils
 
-class WorkspaceSerListAdp(private val datas: ArrayList<WorkRoomBean.BusinessModel>) : BaseQuickAdapter<WorkRoomBean.BusinessModel, BaseViewHolder>(R.layout.fgm_workspace_serlist_item, datas) {
+class WorkspaceSerListAdp(private val datas: ArrayList<WorkRoomBean.BusinessModel>, columnCount: Int = DEFAULT_COLUMN_COUNT) : BaseQuickAdapter<WorkRoomBean.BusinessModel, BaseViewHolder>(R.layout.fgm_workspace_serlist_item, datas) {
+
+    // Number of columns in the grid. It has to equal the span count of the list's layout manager,
+    // because the margins are worked out from it.
+    var columnCount: Int = checkColumnCount(columnCount)
+        set(value) {
+            checkColumnCount(value)
+            if (field != value) {
+                field = value
+                // Tiles already bound keep their old margins until they are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: WorkRoomBean.BusinessModel) {
 
         // Codes 1 to 4 set an icon and label; any other code shows the server's description.
@@ -54,23 +68,25 @@
         var margin = helper?.itemView?.layoutParams as RecyclerView.LayoutParams
         val itemViewTupe = helper?.adapterPosition
 
-        // Two-column grid: only the left column gets a right margin
-        if (itemViewTupe != null) {
-            // Positions 0, 2 and 4 form the left column and get an 8dp right margin; positions 1
-            // and 3 get none. Both columns get an 8dp top margin. A position of -1 gives -1 % 2 =
-            // -1, which matches neither branch, so the margins stay unchanged.
-            when ((itemViewTupe % 2)) {
-                0 -> {
-                    margin.setMargins(0, Utils.dp2px(8f), Utils.dp2px(8f), 0);
-                }
-
-                1 -> {
-                    margin.setMargins(0, Utils.dp2px(8f), 0, 0);
-                }
-            }
+        // Every column except the last gets an 8dp right margin, and all get an 8dp top margin.
+        // A position of -1 belongs to no column, so the margins stay unchanged.
+        if (itemViewTupe != null && itemViewTupe >= 0) {
+            val column = itemViewTupe % columnCount
+            val rightMargin = if (column == columnCount - 1) 0 else Utils.dp2px(8f)
+            margin.setMargins(0, Utils.dp2px(8f), rightMargin, 0)
         }
         // Assigning the params again makes the view pick up the new margins.
         helper.itemView.layoutParams = margin
     }
 
+    companion object {
+        // Column count used when the caller passes none.
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        private fun checkColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+            return count
+        }
+    }
+
 }
